Clicking a style tile always opens VinyChoiceActivity. The fragment that hosts the list cannot learn which style was picked, and it cannot handle the pick itself. Screens that already show the style content, or only need to record the choice, are stuck with an extra activity launch. Hosts should be able to react to a click, and either take it over or let the usual navigation go ahead. Screens that do nothing new should behave exactly as today.

Today the click handler bound in onBindViewHolder does one thing. It builds an Intent for VinyChoiceActivity, puts the bound position under "newStyleIndex" as a string, and starts the activity from the adapter's context. Nothing outside the adapter is told about the click, and there is no seam to hook into. The only way for a host to change this is to subclass the adapter or copy it. The hosting fragment already builds this adapter and drives the marked tile through focusItem and highlightItem with its own selectedStyleIndex. So it is the natural owner of what a click should mean on a given screen.

I want an optional callback that sees the click first. It gets the tile's index and the NewStyle at that index, so the host does not need to look it up again in its own list. The callback returns a boolean. True means the host has handled the click. False means the adapter should carry on and open VinyChoiceActivity as before. With this one shape, a host can replace the navigation, add to it (for example, remember the choice and still navigate), or leave it alone. A void callback would force a second flag for "also navigate". Making the listener a constructor argument would break the existing three-argument construction in the fragment. A setter that accepts null keeps that call valid and lets a host detach the listener later.

When no listener is set, the handler skips straight to the existing Intent code. So a click on tile 2 still starts VinyChoiceActivity with newStyleIndex "2", exactly as now. With a listener that returns true, the same click calls onStyleClick(2, styles.get(2)) and starts nothing. With a listener that returns false, onStyleClick(2, styles.get(2)) runs and then the activity starts with "2". The focus listener, the bind-time colouring and the focusItem, resetItem and highlightItem methods are left untouched. The click path does not read or change the marked position field.

The listener receives the same final position the Intent uses today, which is the bind-time adapter position. It therefore has the same staleness the current extra already has if items move without rebinding. I am not changing that here, so the host sees exactly what VinyChoiceActivity would have seen. The header comment says that clicking any tile opens VinyChoiceActivity. That stops being unconditionally true, so it needs rewording to mention the listener. The new interface and setter get short doc comments that state the consume-or-continue contract.

A test should pin down three cases. With no listener, a click starts VinyChoiceActivity with the index as a string extra. With a listener returning true, the listener gets the clicked index and the matching NewStyle and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same extra. Clearing the listener with null should restore the first behaviour.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists style entries by name as text tiles and tracks one marked index
  * in the position field. Item 0 is drawn in the playing colour at bind time, and focusItem,
  * highlightItem and resetItem restyle tiles that are on screen. When item 0 gains focus, it first
- * resets whichever tile was last marked. Clicking any tile opens VinyChoiceActivity with that
- * tile's index.
+ * resets whichever tile was last marked. Clicking a tile first offers it to an optional click
+ * listener; unless the listener consumes it, the tile opens VinyChoiceActivity with its index.
  */
 package com.priterel.music.leanback.adapter;
 
@@ -38,6 +38,24 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.styles = styles;
+    }
+
+    /**
+     * Lets the host react to a tile click. Returning true consumes the click; returning false
+     * lets the adapter open VinyChoiceActivity as it does when no listener is set.
+     */
+    public interface OnStyleClickListener {
+        boolean onStyleClick(int position, RecordNewStyleModel.NewStyle style);
+    }
+
+    private OnStyleClickListener onStyleClickListener;
+
+    /**
+     * Sets or clears (with null) the click listener. Without one, every click opens
+     * VinyChoiceActivity.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        this.onStyleClickListener = listener;
     }
 
     @Override
@@ -110,6 +128,11 @@
         ((ViewHolder_NewStyle)holder).root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the click first and may consume it.
+                if (onStyleClickListener != null
+                        && onStyleClickListener.onStyleClick(position, styles.get(position))) {
+                    return;
+                }
                 // The index is sent as a string extra under newStyleIndex; for example, position 2
                 // becomes "2".
                 Intent it = new Intent(context,VinyChoiceActivity.class);
